The payment timeline header can't be placed on a scrolling screen, because its item grid scrolls itself and fails when the available height is unlimited. When height is limited, a long grid can squeeze out the corporate sale notice below it.

Make the header as tall as its content and leave all scrolling to the surrounding screen. While the grid is being reworked, labels in one row should start at the same height even when one value wraps or uses a larger font, and an odd last item should be centred across the full width. Existing test tags must keep working.

The root of the problem is that PaymentTimelineHeader puts its items in a LazyVerticalGrid, which is a scrolling container. The header is a short summary that belongs to a larger screen, and its natural height is simply the height of its rows plus the optional notice. A lazy grid has no such natural height when nothing bounds it, so the header imposes a condition on its parent that a summary block should not impose.

The condition becomes a crash when the parent scrolls vertically. A verticalScroll parent measures its content with an unlimited maximum height, the header's Column passes that limit on to its first child, and Compose's lazy layouts reject an infinite height in their own scroll direction with an IllegalStateException. Any screen that wants the header to scroll together with the rest of its content therefore cannot use it today.

The bounded case is quieter but also wrong. A Column measures its unweighted children in order, and each one gets the height that the earlier ones leave. If the grid needs more than is available, it takes everything and scrolls internally, and the InlineMessage below it is measured with nothing left. The showCorporateSaleInfo flag is then true, yet the user does not see the notice.

As an example, suppose each cell is 80dp tall: 32dp of top padding, a 28dp value, the 4dp gap and a 16dp label. Five items give three rows, so the grid wants 240dp. With 228dp for the grid and notice together, the grid now takes all 228dp and scrolls by the missing 12dp, while the notice gets zero. In a scrolling parent the same five items throw before anything is drawn. With plain rows in a scrolling parent, the rows take 240dp, the notice follows below them, and the parent scrolls over the whole.

I considered keeping the lazy grid and restraining it. Turning off user scrolling does not help, because the infinite height check concerns measurement and not gestures. Capping the grid with a maximum height avoids the exception, but it needs a number that depends on item count, font scale and wrapping, and a wrong number cuts off cells. Laziness also buys nothing for a handful of header cells, so I replace the grid with a Column of Rows.

The new PaymentTimelineHeaderGrid splits the list with chunked, using a row size of two, and gives every cell a weight of 1f. That reproduces the present column rule without a separate calculation. Two or more items give rows of two equal cells, one item gives a single cell over the full width, and an empty list gives no rows at all, so the header then shows only the notice if it is requested.

The odd last item is the one deliberate difference in this arrangement. Today five items leave the fifth in the left half of the third row with an empty half beside it, which looks unbalanced when every cell centres its text. In the new rows the last chunk holds one item, its weight claims the whole row, and its centred text ends up in the middle of the header. I do not add an empty spacer to keep the old position, because the centred result is what is wanted.

Since I am writing the rows myself, I also want to settle how cells line up inside a row. The lazy grid places the cells of a row at the same top edge, so a label sits wherever its own value ends. If one value takes 28dp and its neighbour wraps to 56dp, the labels begin 64dp and 92dp below the row top, which is 28dp apart. Two cells with different useLargeFonts settings drift apart in the same way, by the difference in their value heights.

Aligning the cells at the bottom is the obvious cheap remedy, but it only works when the labels have the same number of lines. With a one-line label beside a two-line label, the bottoms would match and the tops would not. Stretching the cells to a common intrinsic height and pushing the labels down has the same limit. What should match is the top edge of the label, so I expose exactly that edge as a custom HorizontalAlignmentLine named LabelTopLine.

The labelTopLine modifier measures the label unchanged and reports the line at position zero of what it wraps. It sits after the 4dp padding in the label's modifier chain, so the line marks the text itself and not the gap above it. Compose carries alignment lines up through parent layouts and adds the offsets on the way, so the cell's Column exposes the line without extra work, and alignBy in the Row can use it. In the example the first cell moves down by 28dp, and both labels start at 92dp.

A consequence is that a short value sits directly above its label, and any spare space goes above it. The 4dp distance between value and label therefore holds in every cell. The merger of the line takes the smaller position, which matters only if a cell ever contains more than one marked label; each cell has one today. In a row with a single cell there is nothing to align against, so alignBy leaves that cell where it is.

The private PaymentTimelineHeaderItem composable needs a modifier parameter so that the row can pass in the weight and alignment. It applies that modifier first and then the existing cell tag and the 32dp top padding, so spacing inside the cell is unchanged. The signature of PaymentTimelineHeader stays as it is, and so do the three tag constants. What does change for callers is scrolling: a screen that relies on the header to scroll its own items must now provide a scroll container, and I still have to check whether any screen does.

The preview material should cover the cases that were awkward before. The five-item preview already ends in an odd item, so only its description needs to change. I add a narrow preview inside a verticalScroll Column that pairs a large amount with a longer small text, adds a third item for the full-width row and turns the notice on. The present grid would fail in that preview, which makes it a useful visual check.

For tests, the most important case is the header inside a verticalScroll parent with five items and the notice requested. It should compose without an exception, find five nodes with the cell tag and display the notice once scrolled to. A second test should place a wrapping value beside a short one and assert that the two nodes with the label tag have the same top position. A third should compare the width of the last cell with the width of the row for three items, and with half of it for four.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment timeline header as a grid of value-and-label cells, followed by an inline
- * corporate sale notice when requested. PaymentTimelineHeader places each item in a fixed-column
- * lazy grid and hands each cell to the private composable of the same name. That cell picks a font
+ * corporate sale notice when requested. PaymentTimelineHeader stacks rows of up to two items at
+ * their full height, without scrolling, and hands each item to the private cell composable. Cells
+ * that share a row are aligned on the top edge of their labels. Each cell picks a font
  * pair from useLargeFonts, turns an Amount price or a Text string into an AnnotatedString, and
  * stacks it above its localized label, both centered. The tag constants at the bottom mark cell,
  * value and label nodes for UI tests.
@@ -10,14 +11,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -38,22 +41,13 @@
 
 @Composable
 fun PaymentTimelineHeader(items: List<PaymentTimelineHeaderItem>, showCorporateSaleInfo: Boolean) {
-    // Two columns whenever there is more than one item, otherwise one. For example, 5 items give 2
-    // columns and 3 rows with a half-filled last row, while 0 or 1 items give a single column.
-    val columnCount = if (items.size > 1) 2 else 1
     Column(
         modifier = Modifier.padding(start = HorizontalPadding, end = HorizontalPadding, bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columnCount),
-        ) {
-            // Each item renders as one grid cell through the private composable below.
-            items(items) { item ->
-                PaymentTimelineHeaderItem(item)
-            }
-        }
+        // The grid takes the height of its content and leaves scrolling to the surrounding screen.
+        PaymentTimelineHeaderGrid(items)
         // Only this flag decides whether the notice appears; it sits under the grid with 32dp top
         // spacing.
         if (showCorporateSaleInfo) {
@@ -68,7 +62,32 @@
 }
 
 @Composable
-private fun PaymentTimelineHeaderItem(item: PaymentTimelineHeaderItem) {
+private fun PaymentTimelineHeaderGrid(items: List<PaymentTimelineHeaderItem>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // For example, 5 items give 2 rows of two cells and a last row with one cell.
+        items.chunked(HEADER_COLUMN_COUNT).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEach { item ->
+                    // Equal weights split the row evenly, and a cell that is alone in its row
+                    // spans the full width. Aligning on the label keeps the labels of one row
+                    // level when their values differ in height.
+                    PaymentTimelineHeaderItem(
+                        item = item,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignBy(LabelTopLine),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentTimelineHeaderItem(
+    item: PaymentTimelineHeaderItem,
+    modifier: Modifier = Modifier,
+) {
     // These are declared without initializers, so both branches below must assign them;
     // amountStyle is also the base style of the value text.
     val amountStyle: TextStyle
@@ -96,7 +115,7 @@
         is PaymentTimelineHeaderItem.Text -> item.value.asAnnotatedString()
     }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .testTag(PAYMENT_TIMELINE_HEADER_ITEM_TAG)
             .padding(top = 32.dp),
         verticalArrangement = Arrangement.Top,
@@ -120,6 +139,7 @@
             modifier = Modifier
                 .testTag(PAYMENT_TIMELINE_HEADER_ITEM_LABEL_TAG)
                 .padding(top = 4.dp)
+                .labelTopLine()
                 .fillMaxWidth(),
             color = BgTheme.bgTextColors.textTertiary,
             textAlign = TextAlign.Center,
@@ -128,8 +148,8 @@
 }
 
 /**
- * Five sample items exercise the two-column layout with an odd last row and mix Amount and Text
- * cells.
+ * Five sample items exercise two rows of two cells and a last item that spans the full width, and
+ * mix Amount and Text cells.
  */
 @Preview
 @Composable
@@ -169,9 +189,63 @@
 }
 
 /**
+ * A narrow scrolling parent with values of different heights in the first row, whose labels should
+ * still start level, and the corporate sale notice below the last item.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PaymentTimelineHeaderInScrollingParentPreview() {
+    BgTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            PaymentTimelineHeader(
+                items = listOf(
+                    PaymentTimelineHeaderItem.Amount(
+                        value = DetailedFormattedPrice("30", ".00"),
+                        label = R.string.payment_timeline_header_total_amount_label,
+                        useLargeFonts = true
+                    ),
+                    PaymentTimelineHeaderItem.Text(
+                        value = "Some text that wraps",
+                        label = R.string.payment_timeline_header_paid_installments_label,
+                        useLargeFonts = false
+                    ),
+                    PaymentTimelineHeaderItem.Amount(
+                        value = DetailedFormattedPrice("20", ".00"),
+                        label = R.string.payment_timeline_header_remaining_amount_label,
+                        useLargeFonts = false
+                    )
+                ),
+                showCorporateSaleInfo = true
+            )
+        }
+    }
+}
+
+/**
  * These are public so tests can find header nodes; each tag repeats once per cell rather than
  * being unique.
  */
 const val PAYMENT_TIMELINE_HEADER_ITEM_TAG = "payment_timeline_header_item_tag"
 const val PAYMENT_TIMELINE_HEADER_ITEM_VALUE_TAG = "payment_timeline_header_item_value_tag"
 const val PAYMENT_TIMELINE_HEADER_ITEM_LABEL_TAG = "payment_timeline_header_item_label_tag"
+
+private const val HEADER_COLUMN_COUNT = 2
+
+/**
+ * Marks the top edge of a cell's label, so that the cells of one row can be aligned on it.
+ */
+private val LabelTopLine = HorizontalAlignmentLine(merger = { old, new -> minOf(old, new) })
+
+/**
+ * Reports the top edge of the wrapped content as [LabelTopLine] without changing its size.
+ */
+private fun Modifier.labelTopLine(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(LabelTopLine to 0),
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
